The gap between stacked media items in the FAQ media view is fixed at 10dp, with no way to change it. Some screens need the items tighter or looser than that. Callers should be able to choose the spacing, and the current 10dp should stay the default.

Today both private add helpers set the top margin of every child after the first to DisplayUtil.dip2px(getContext(),10). addSizeView does this for the 16:9 image and video boxes, and addPaddingView does it for the wrapped voice rows. The view already lets callers tune its horizontal geometry through setPaddingLeftAndRight. The vertical gap, though, is a literal repeated in two places. Any screen that wants different spacing would have to reach into each child's layout params after adding it.

I want to keep the spacing in dp in a field that defaults to 10, and convert it to pixels when a child is added. That keeps the conversion exactly where it happens now. It also needs no constructor change, because the field can be initialised with a plain 10. A public setter taking dp matches how the file thinks about the gap, since both helpers and the comments speak in dp. I considered making it a pixel value like setPaddingLeftAndRight. That would force every caller to convert, and the constructor would need to compute a default in pixels. Passing the spacing to each add method would grow four public signatures for what is really a per-view setting.

Like the padding setter, the new one only affects children added afterwards. Its comment has to say so. The value is not reset by clear(), so a view reused through clear() and new add calls keeps its chosen spacing. That is the same way width survives today. The file header and the addPaddingView comment both state the gap as a flat 10dp. They need rewording so they describe a default rather than a constant. Existing callers that only call clear, addVideo and addVoice get the same 10dp as before.

With the default, the second child added gets topMargin = dip2px(ctx,10), identical to now. After setItemSpacing(0), every child sits flush with topMargin 0. After setItemSpacing(16), it gets dip2px(ctx,16). The first child still gets no top margin in all cases, because the getChildCount() > 0 check stays as is. A test should pin the default margin, the margin after the setter, and the unchanged zero margin on the first child.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of media for one item: images, 16:9 video players and voice clips. Each
  * add method appends one child and returns it so the caller can wire it further. Fixed-size
  * children share one width, computed from the screen width minus the two side paddings. Every
- * child after the first gets a 10dp top margin. Playback is stopped through stopPlay, which clear
+ * child after the first gets a top margin, 10dp unless changed through setItemSpacing. Playback
+ * is stopped through stopPlay, which clear
  * and both detach callbacks use; clear also removes every child, so content has to be added again
  * after the view leaves its window.
  */
@@ -41,6 +42,10 @@
     private int width;
     private int paddLeft;
     private int paddRight;
+    /**
+     * Gap in dp above every child after the first; converted to pixels when a child is added.
+     */
+    private int itemSpacingDp = 10;
     public MedicalFaqMediaView(Context context) {
         this(context,null);
     }
@@ -146,23 +151,31 @@
         return (JCVideoPlayerStandard) jcvd;
     }
 
+    /**
+     * Sets the gap in dp above every child after the first. Like setPaddingLeftAndRight it only
+     * affects children added afterwards, so call it before the add methods.
+     */
+    public void setItemSpacing(int dp){
+        this.itemSpacingDp = dp;
+    }
+
     private void addSizeView(View v){
         // Height is 9/16 of width: a width of 1020 gives (int) 573.75 = 573.
         LayoutParams params = new LayoutParams(width,(int)(width * 0.5625f));
         if(getChildCount() > 0){
-            params.topMargin = DisplayUtil.dip2px(getContext(),10);
+            params.topMargin = DisplayUtil.dip2px(getContext(),itemSpacingDp);
         }
         addView(v,params);
     }
 
     /**
-     * Voice rows keep their own wrapped size instead of the 16:9 box, with the same 10dp gap after
-     * the first child.
+     * Voice rows keep their own wrapped size instead of the 16:9 box, with the same item spacing
+     * after the first child.
      */
     private void addPaddingView(View v){
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         if(getChildCount() > 0){
-            params.topMargin = DisplayUtil.dip2px(getContext(),10);
+            params.topMargin = DisplayUtil.dip2px(getContext(),itemSpacingDp);
         }
         addView(v,params);
     }
